Adding a site and editing one each spell out, field by field, how the values from the detail dialog end up in a table row. That mapping should be stated once, so the two actions cannot drift apart. What users see must stay the same.

After the detail dialog is accepted, the add path fills a new SiteSubClientAssoc named obj and the edit path fills assoc, both from detailContentMap. Each sets the same five values: site id, site name, subclient id, subclient name and site URL. The only difference is that add sets the name before the id and edit does the reverse. Nothing ties the two lists together, so a sixth field, or a changed source for one of these, has to be remembered twice. If one were forgotten, an added row and an edited row would carry different data for the same dialog input.

I want one private method that takes the content map and the target association and performs the five assignments. It fills an existing object instead of creating and returning one, because edit works on an association that already exists and may hold values the dialog does not supply; a fresh object would lose those. Add simply passes its new object. I leave the list handling where it is, since that is where the two actions really differ: edit removes the row and reinserts it at the same index, while add does not.

Take a map with site id 7, site name "Sales", subclient id 3, subclient name "default" and URL "/sales". Today add gives obj exactly those five values, and edit gives assoc the same five. With the shared method both objects end up identical to that. The order of the first two assignments changes for add, which should not matter as these are probably plain setters.

If getSubClient() returned null, both paths would fail today with a NullPointerException at the subclient id, and they still would. In edit that happens before the row is removed, so the list stays intact. A test should run both actions with the same map and check that all five fields match, and that the edited row keeps its index.

@@ -212,11 +212,7 @@
         	//Get the data and store it in a SiteSubClientAssoc and put it into table
         	SiteSubClientAssoc obj = new SiteSubClientAssoc();
         
-        	obj.setSiteName(detailContentMap.getSiteInfo().getSiteName());
-        	obj.setSiteId(detailContentMap.getSiteInfo().getSiteId());
-        	obj.setSubClientId(detailContentMap.getSiteInfo().getSubClient().getSubclientId());
-        	obj.setSubClientName(detailContentMap.getSiteInfo().getSubClient().getSubclientName());
-        	obj.setSiteURL(detailContentMap.getUrl());
+        	copyDetails(detailContentMap, obj);
         	
         	// The model's own list is changed directly, so the explicit change event is what makes
         	// the table repaint.
@@ -224,6 +220,18 @@
         	model.fireTableDataChanged();
         }
 		
+	}
+	
+	/**
+	 * Copies the values gathered by the detail dialog into the association shown as a table row.
+	 */
+	private void copyDetails(ObjServerContentMap detailContentMap, SiteSubClientAssoc assoc)
+	{
+		assoc.setSiteId(detailContentMap.getSiteInfo().getSiteId());
+		assoc.setSiteName(detailContentMap.getSiteInfo().getSiteName());
+		assoc.setSubClientId(detailContentMap.getSiteInfo().getSubClient().getSubclientId());
+		assoc.setSubClientName(detailContentMap.getSiteInfo().getSubClient().getSubclientName());
+		assoc.setSiteURL(detailContentMap.getUrl());
 	}
 	
 	private void editAction()
@@ -247,11 +255,7 @@
           {
         	  return;
           }
-          assoc.setSiteId(detailContentMap.getSiteInfo().getSiteId());
-          assoc.setSiteName(detailContentMap.getSiteInfo().getSiteName());
-          assoc.setSubClientId(detailContentMap.getSiteInfo().getSubClient().getSubclientId());
-        	assoc.setSubClientName(detailContentMap.getSiteInfo().getSubClient().getSubclientName());
-        	assoc.setSiteURL(detailContentMap.getUrl());
+          copyDetails(detailContentMap, assoc);
           // Removing and reinserting at the same index keeps the edited row in its original
           // position.
           model.getDatas().remove(index);
